When the image_or_video_button layout is broken, binding it reports only the first problem. Several missing views surface one run at a time, and a view of the wrong type gives a cast error that never says which id is at fault. With attachToParent true, the parent also keeps the unusable tree. A single failure should name every missing id and every wrongly typed view, root included. It should stay a NullPointerException if anything is missing and a ClassCastException otherwise, and leave the parent unchanged. A lone missing id keeps today's message, and sound layouts bind as before.

bind takes the four children in a fixed order: delete button, image, panorama image, play button. Each one is looked up, cast and tested for null before the next is touched, and the root is cast to ConstraintLayout only after all four succeed. That makes the method a chain of exits, where whatever is wrong first hides whatever is wrong later. Somebody reworking the layout, or adding a variant of it for another screen size, learns about the mistakes one launch at a time.

The cast is the weaker half. A missing child at least yields a message with its resource name, but a child of the wrong class fails at the cast, before the null test, and the resulting ClassCastException speaks only of classes. Three of the four fields are AppCompatImageView, so an error about that type leaves three candidate ids. The delete button is the odd one out, since it has to be a platform ImageButton, and that is an easy thing to get wrong when all four look like pictures in the layout.

A wrong type does not even need a careless layout. If the layout uses plain ImageView tags, it is the inflater's factory that decides whether AppCompatImageView objects come out. An inflater without that factory produces android.widget.ImageView, and the cast to the subclass fails. In that case all three image views are wrong together, which is a strong hint about the cause, yet today only the first of them is ever mentioned, and without its id.

There is a second problem in inflate. With attachToParent true it calls parent.addView(view) and only then bind(view). If bind throws, the parent already holds a child that no binding describes. ImageOrVideoButton inflates with itself as the parent and true as the flag, so this is the path the program really takes. Anyone who catches the exception, or inspects the hierarchy after it, sees a tree that looks attached and usable but is not.

I want bind to make one full pass and then decide. Each lookup either returns the typed view or records what is wrong and returns null, so the next id is still examined. Missing names go into one list and type mismatches into another, and the root is checked after the children. Only when all five checks are done does bind look at the lists. The nulls never reach the constructor, because a null child always means that one of the lists has an entry and bind throws first.

Two lists rather than one are needed because the exception type carries meaning. A missing view is a NullPointerException today and a bad type is a ClassCastException, and I would rather keep both than introduce a new kind that existing handling does not know. When both sorts of problem occur, something has to win, and I let the missing id win. That does alter one mixed case: a wrongly typed delete button together with an absent image view is a ClassCastException now and becomes a NullPointerException, with the type problem included in its text.

Take a layout that lacks image_or_video_image_view and image_or_video_play_button. Under the present lines the delete button is found, the image lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the image view; the play button is never looked up. Under the new lines the message has the same opening and then both resource names, separated by a comma and a space. With only one of them absent, the text comes out exactly as it does today, because joining a single name adds nothing.

Now take a layout whose delete button is an AppCompatImageView and whose panorama view is absent. At present the first cast throws, and nothing is said about the panorama view or about which id was being cast. Afterwards the exception is a NullPointerException that opens with the missing panorama id, then a semicolon, then "Wrong view type for " with the delete button's resource name, "found androidx.appcompat.widget.AppCompatImageView, expected android.widget.ImageButton". If the panorama view were present, the same type sentence would stand alone in a ClassCastException.

The type test has to accept subclasses, as a cast does, so I use isInstance on the expected class and not a comparison of classes. An AppCompatImageButton for the delete button therefore still passes. isInstance is also false for null, which lets one test cover the good path and leaves the distinction between absent and mistyped to the failure path. The root has no id that I can rely on, so it is simply called "root view" in the message. Should the root not be a container at all, the four children come back missing and the root is reported along with them.

For inflate the remedy is order alone: bind first, attach second, return the binding. Removing the child again in a catch block would also work, but it would still run the parent's add and remove handling for a tree that was never valid. The inflate call already passes false for attachToRoot, so view is the button's own root before and after attaching, and bind searches the same tree either way. A null parent with the flag set still fails at addView, provided the layout itself is sound.

The cost on a sound layout is two empty lists per button and four small helper calls. Resource names and class names are only fetched once something has gone wrong, so the normal path builds no text. I join the entries with TextUtils from the platform, because String.join needs a newer Android API level than the app may support. The description at the top of the file speaks of the first missing id and has to follow the new behaviour, as does the remark on the constructor's arguments.

A test should pin down the lone missing id with its unchanged text, two missing ids in lookup order, a mistyped delete button reported by id as a ClassCastException, the mixed case as a NullPointerException carrying both parts, and a root of another type. For inflate, the useful check is a parent whose child count is the same after a failed call with attachToParent true, and one higher after a successful one. The fields and getRoot keep their names and types, so the way ImageOrVideoButton uses the binding needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Binds the single media button layout's image, panorama image, play indicator and delete button
  * to typed fields. inflate creates the tree from R.layout.image_or_video_button and passes its
- * root to bind. bind resolves the four ids, throws a NullPointerException naming the first missing
- * one, casts the root to ConstraintLayout and calls the private constructor.
+ * root to bind before attaching it. bind resolves the four ids and checks their types and the
+ * root's, then either throws one exception naming everything that is missing or of the wrong type,
+ * or calls the private constructor.
  */
 package app.quanonex.church.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.quanonex.church.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding class for the `image_or_video_button` layout file.
@@ -57,48 +62,67 @@
         // attachToRoot false makes inflate return the button's root, not parent, so bind searches
         // the right tree.
         View view = inflater.inflate(R.layout.image_or_video_button, parent, false);
+        // Bound before attaching, so a layout that fails in bind leaves parent unchanged.
+        ImageOrVideoButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Lookup order is delete button, image, panorama image, play button; the first absent id ends
-     * bind with its resource name in the message.
+     * Lookup order is delete button, image, panorama image, play button, then the root's type. All
+     * problems are collected first: any missing id gives a NullPointerException, wrong types alone
+     * give a ClassCastException, and the message names every one of them.
      */
     public static ImageOrVideoButtonBinding bind(@NonNull View view) {
-        int deleteButtonId = R.id.image_or_video_delete_button;
-        ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(view, deleteButtonId);
-        if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(deleteButtonId)));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageButton deleteButton = findChild(view, R.id.image_or_video_delete_button,
+                ImageButton.class, missing, mistyped);
+        AppCompatImageView imageView = findChild(view, R.id.image_or_video_image_view,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView panoramaImageView = findChild(view, R.id.image_or_video_panorama_image_view,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView playButton = findChild(view, R.id.image_or_video_play_button,
+                AppCompatImageView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", view, ConstraintLayout.class));
         }
 
-        int imageViewId = R.id.image_or_video_image_view;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, imageViewId);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(imageViewId)));
+        if (!missing.isEmpty()) {
+            mistyped.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", mistyped));
         }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new ImageOrVideoButtonBinding((ConstraintLayout) view, deleteButton, imageView, panoramaImageView, playButton);
+    }
 
-        int panoramaImageViewId = R.id.image_or_video_panorama_image_view;
-        AppCompatImageView panoramaImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, panoramaImageViewId);
-        if (panoramaImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(panoramaImageViewId)));
+    /**
+     * Returns null after recording the problem in missing or mistyped, so bind can go on.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, child, type));
+        }
+        return null;
+    }
 
-        int playButtonId = R.id.image_or_video_play_button;
-        AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(view, playButtonId);
-        if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(playButtonId)));
-        }
-
-        // The root is cast last, after all four children were found; a root of another type throws
-        // ClassCastException.
-        return new ImageOrVideoButtonBinding((ConstraintLayout) view, deleteButton, imageView, panoramaImageView, playButton);
+    private static String describeMistyped(String name, View found, Class<?> expected) {
+        return "Wrong view type for " + name + ": found " + found.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     @NonNull
@@ -107,7 +131,7 @@
     }
 
     /**
-     * Only bind calls this, with arguments already checked non-null.
+     * Only bind calls this, with arguments already checked non-null and of the right type.
      */
     private ImageOrVideoButtonBinding(
             @NonNull ConstraintLayout rootView,
